The eight clock checks disagree with themselves. Each one keeps a first reading, but every comparison takes a new reading of the clock, so the branches do not judge the same pair of values. If the clock steps back between the two comparisons, a check can report "Ok, time still moving forward" or "Time stood still!" when the clock actually went back. The same dozen lines are also copied eight times, so any fix would have to be made eight times over. Each check should compare exactly two readings, the eight checks should share one implementation, and the printed messages should stay as they are.

Right now every checkClock method stores one reading in current. It then evaluates System.currentTimeMillis() < current, and if that is false it evaluates System.currentTimeMillis() == current as a separate call. The comment above current in checkClockOrder says so directly: only the first reading is kept, and each comparison takes its own fresh reading. So a single run of a check can involve three clock readings. The three outcomes are not decided about one pair of values.

This gives wrong verdicts whenever the clock moves between the two comparisons. Take current = 1000. Suppose the first comparison reads 1001, so it is not less and the first branch is skipped. Now suppose a clock adjustment lands before the second comparison, and that comparison reads 999. It is not equal to 1000, so control falls to the else branch and the check prints "Ok, time still moving forward", even though the clock has just gone backwards. If the second comparison reads exactly 1000 instead, the check prints "Time stood still!". The backward step is exactly the case the comment says the first branch exists to catch, and the code can miss it.

The second weakness makes the first expensive to fix. checkClockOrder, checkClockSpan, checkClockGap, checkClockWarp, checkClockSync, checkClockRun, checkClockTempo and checkClockEpoch have identical bodies, and the class comment calls them identical. Correcting the reading logic in one place would leave seven copies behind. The comment in checkClockOrder already has to say that "the other seven checks in this class repeat the same logic", which shows the duplication is a known burden.

The fix is to read the clock exactly twice, once before and once after, and decide all three outcomes from those two longs. With values fixed, less, equal and greater cover every case and cannot overlap, so exactly one message prints and it is always true of the readings it came from.

I want one implementation for all eight checks. I will keep every public name, because other code in the program may call any of them. Each of the eight becomes a one-line delegation to a private checkClock routine. That routine takes the two readings and prints the verdict. Merging the eight methods into one public method is not an option, because the names are the existing surface.

I also split the decision from the reading. A static describeClockOrder(long before, long after) returns the message string, and checkClock only reads the clock twice and prints what it gets back. The reason is testability. The output depends on the wall clock, so a test cannot force the backward case through checkClock, but it can call describeClockOrder with any pair of values. I make the method package-private rather than private so a test in the same package can reach it, while it stays out of the public API.

The code itself suggests another route: keep the if/else chain in each method and just read into a local once before the chain. That would fix the bug, but it leaves eight copies to keep in step. Merely hoisting one extra local in each method would not make the methods any less identical, so it solves half the problem.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. Anyone watching the output sees the same three possible lines, and now the line always matches the readings.

For the example above the new code behaves differently. Say checkClock reads before = 1000, and the clock is stepped back before the after reading, giving 999. describeClockOrder(1000, 999) takes the after < before branch and returns "Time travelling, woo hoo!", where the old code could print "Ok, time still moving forward". On a quiet machine the two readings usually fall in the same millisecond, so describeClockOrder(1000, 1000) returns "Time stood still!". When the millisecond ticks between them, describeClockOrder(1000, 1001) returns "Ok, time still moving forward". The old code gave those same two answers in the normal case, so ordinary runs look the same as before.

There are few edge cases once the values are fixed. The readings are plain longs, so the comparisons have no overflow or rounding issues. describeClockOrder does not subtract, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE order correctly. A large forward jump still reports forward. A test should pin exactly this down: describeClockOrder(5, 4) gives the travelling text, (5, 5) gives the stood-still text, (5, 6) gives the moving-forward text, and (Long.MAX_VALUE, Long.MIN_VALUE) gives travelling, which shows no difference is computed. A second test could capture System.out around one of the public checks and assert that exactly one line is printed and that it is one of the three texts.

Some comments have to change with the code. The comment inside checkClockOrder about fresh readings and the seven repeats becomes false and goes away. Its point about backward steps caused by manual or network clock adjustments is still correct, so I move it into the Javadoc of describeClockOrder, where the comparison now lives.

The class comment also says the routines have "no calls between them" and that the eight clock checks are "identical". Both stop being true once the checks delegate to a shared routine, so I rewrite the opening of that comment. It will say the eight checks share one routine that takes two wall-clock readings. The closing remark that the methods can be called in any order still holds, because the class has no fields. I reword its reason from "nothing is shared" to "no state is shared", since code is now shared but state is not.

The rest of the class stays untouched: printHelloPlain, the seven sample methods returning new Date, and the four spin loops have nothing to do with this. None of the existing methods change signature or visibility. The only new members are the private checkClock and the package-private static describeClockOrder, so every existing caller compiles and behaves as before, apart from getting a truthful verdict in the rare case where the clock moves mid-check.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless demo routines with no fields and no calls between them. Eight identical clock
- * checks print whether the wall clock moved back, stood still or moved forward between reads. One
- * static method prints Hello, seven methods each return a new Date for the moment of the call, and
- * four run an empty ten-step loop. Since nothing is shared, the methods can be called in any
- * order.
+ * Collects stateless demo routines with no fields. Eight clock checks share one routine that takes
+ * exactly two wall-clock readings and prints whether the clock moved back, stood still or moved
+ * forward between them. One static method prints Hello, seven methods each return a new Date for
+ * the moment of the call, and four run an empty ten-step loop. Since no state is shared, the
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -12,126 +12,72 @@
 public class DemoTasks {
     public void checkClockOrder()
     {
-        // Only this first reading is kept; the comparisons below each take a fresh reading, and
-        // the other seven checks in this class repeat the same logic.
-        long current = System.currentTimeMillis();
-
-        // This holds only after a backward step of system time, such as a manual or network clock
-        // adjustment, because currentTimeMillis is wall-clock time.
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockSpan()
     {
-        long current = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockGap()
     {
-        long current = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockWarp()
     {
-        long current = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockSync()
     {
-        long current = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockRun()
     {
-        long current = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockTempo()
     {
-        long current = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        checkClock();
     }
 
     public void checkClockEpoch()
     {
-        long current = System.currentTimeMillis();
+        checkClock();
+    }
 
-        if ( System.currentTimeMillis() < current) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-              System.out.println("Time stood still!");
+    /**
+     * Takes exactly two readings of the wall clock, one after the other, and prints the verdict
+     * for that pair, so every outcome is decided from the same two values. All eight checks above
+     * delegate here.
+     */
+    private void checkClock()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Names the order of two wall-clock readings taken in sequence. A later reading below the
+     * earlier one happens only after a backward step of system time, such as a manual or network
+     * clock adjustment, because currentTimeMillis is wall-clock time. The readings are compared
+     * directly and never subtracted, so any pair of long values is ordered correctly.
+     */
+    static String describeClockOrder(long before, long after)
+    {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
-
     }
 
     /**
